The member's integer codes for participant role (usertype), special attention (specialtype) and terminal kind (deviceType) exist only as numbers described in field comments. Every caller that wants to know whether a member is a recording member, a designated speaker or a PC terminal has to compare raw values like 1 or 4 and hope it remembers the table correctly. We want named values for these documented codes and simple yes/no queries on the member for each role, attention state and common terminal kind. Existing getters, setters, ordering, cloning and the serialized form must stay as they are.

Right now the class stores usertype, specialtype and deviceType as plain ints. The only record of what the numbers mean is the Chinese comment over each field. For usertype, 1 means a regular participant, 2 an attendee without a vote, 3 an auditor and 4 a recording member. For specialtype, 0 means a normal member, 1 means specially followed and 2 means a manually designated speaker. For deviceType, 0 is a phone, 1 a PC, 2 an iPad, 3 a tablet and 4 a TV terminal. Nothing in the class turns those numbers into meaning. The getters just hand back the int.

I know the program already compares these raw values. Some code checks getSpecialtype() == 1 before treating a sharing member specially. The participant control dialog checks getDeviceType() == 1 when deciding about invitations. Other places log getUsertype() as a bare number. Each such call site repeats the table from memory. A typo like 2 instead of 1 compiles and runs without complaint. That is the gap I want to close. The meaning of the codes belongs to the member, so the member should answer the question directly.

My plan is to add public static final int constants for each documented code and small boolean queries that compare the field against those constants. The constants are for code that still wants the raw number, for example when calling setUsertype or matching a value from elsewhere. The queries are for the common case where a caller just wants to know one thing about the member. The constants sit right after serialVersionUID, grouped by field, each with a short comment in the same style as the field comments. The field comments for usertype, specialtype and deviceType then point to the constants, so a reader of the field sees where the names are.

I thought about using enums. An enum would be stricter, but it would change the field types or need lookup methods that deal with unknown codes. The server sends these ints, and the class is Serializable with a fixed serialVersionUID. Changing field types would break previously written data, just as changing the serialVersionUID would, which its comment warns about. Static final ints add nothing to an instance's serialized state, so the stream format stays the same. New instance methods do not affect Java serialization either, and since the version id is fixed, there is no computed id that could shift.

I am also leaving termType out. Its comment lists only 0 for the recording server terminal and 1 for a meeting terminal. Yet I know at least one list adapter compares getTermType() against 4. So the documented table for that field probably does not match how it is used. Naming its codes now would put a possibly wrong table into code. That field needs its own look once its real values are settled. Until then I only name codes whose comments I trust.

The queries stay deliberately narrow. For usertype there are isParticipantUser, isAttendeeUser, isAuditorUser and isRecorderUser, each an equality check against one constant. For specialtype there are isSpecialFocused and isAppointedSpeaker. I do not add a query for the normal state. That would read as "not special", which is ambiguous for codes outside the table, and callers can use the constant if they need it. For deviceType there are isPhoneTerminal, isPcTerminal and isTvTerminal, the three that read naturally. The iPad and tablet codes still get constants.

The names must not collide with what exists. The class already has isCameraDevice, isOnline, isPreside, isSelf, isShare, isSpeaking and isRead, plus the isIs-prefixed flag getters. The new names use a User or Terminal suffix, or describe the attention state. None of them matches an existing method or setter pair. All current getters and setters keep their names and behaviour, so every existing caller compiles unchanged.

Unknown codes need care. A freshly built MemberInfo, like the new MemberInfo() that the meeting model creates, has usertype, specialtype and deviceType all 0 until a setter runs. With the new queries, every usertype query returns false for 0, since no role uses 0. That is the honest answer for an unset role. For deviceType, 0 is a real code meaning phone. So a fresh member reports isPhoneTerminal true before its device type is set. That follows from the documented table and the int default. Today a caller comparing getDeviceType() == 0 would get the same result. I note this in the javadoc of that query so nobody reads it as a confirmed phone. Values outside the table, such as a usertype of 7, make every query false. Nothing throws.

Two examples. Take a member with usertype 4 and specialtype 2. Today a caller would need getUsertype() == 4 and getSpecialtype() == 2 to learn it is a recording member marked as the designated speaker. With the new lines, isRecorderUser() returns true, and the other three usertype queries return false. isAppointedSpeaker() returns true and isSpecialFocused() returns false. The getters still return 4 and 2. Now take a member with deviceType 1 and the other codes left at 0. isPcTerminal() is true, isTvTerminal() and isPhoneTerminal() are false, and no usertype query is true.

Nothing else in the class has to change. compareTo looks only at order, clone copies the ints along with everything else, and toString already prints the raw numbers. I leave toString alone so log output keeps its current shape, since other code writes it to logs. One thing still has to be checked. If any part of the program serializes MemberInfo to JSON through bean getters rather than fields, the new is-methods would show up as extra properties. The existing is-getters probably go through the same path, and the codebase looks field-based, but I will confirm before relying on it.

A test should pin down the full tables. For each usertype from 1 to 4, exactly one usertype query returns true. For specialtype 1 and 2, the matching query is true and the other false. For deviceType 0, 1 and 4, the matching terminal query is true. It should also cover the edges: a usertype of 0 and a usertype of 5 make all four usertype queries false, and a specialtype of 0 makes both attention queries false. A last check should confirm that the constants equal the numbers in the field comments. That way the names and the documented table cannot drift apart unnoticed.

@@ -22,6 +22,35 @@
 	 * Fixed stream version; changing it makes previously serialized MemberInfo data unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Named values for the codes documented on usertype, specialtype and deviceType. They are
+	 * static, so they are not part of a member's serialized state.
+	 */
+	/** 与会人员类型：与会人员 */
+	public static final int USERTYPE_PARTICIPANT = 1;
+	/** 与会人员类型：列席人员 */
+	public static final int USERTYPE_ATTENDEE = 2;
+	/** 与会人员类型：旁听人员 */
+	public static final int USERTYPE_AUDITOR = 3;
+	/** 与会人员类型：录播人员 */
+	public static final int USERTYPE_RECORDER = 4;
+	/** 特别关注：正常成员 */
+	public static final int SPECIALTYPE_NORMAL = 0;
+	/** 特别关注：特别关注 */
+	public static final int SPECIALTYPE_FOCUSED = 1;
+	/** 特别关注：手动指定讲话者 */
+	public static final int SPECIALTYPE_APPOINTED_SPEAKER = 2;
+	/** 终端类型：手机终端 */
+	public static final int DEVICETYPE_PHONE = 0;
+	/** 终端类型：PC终端 */
+	public static final int DEVICETYPE_PC = 1;
+	/** 终端类型：IPAD终端 */
+	public static final int DEVICETYPE_IPAD = 2;
+	/** 终端类型：平板终端 */
+	public static final int DEVICETYPE_PAD = 3;
+	/** 终端类型：TV终端 */
+	public static final int DEVICETYPE_TV = 4;
 	private int termid;
 	/** 会议用名 */
 	private String tername;
@@ -47,9 +76,9 @@
 	private Integer order;
 	private int suid;
 	private boolean isOnline;
-	/** 与会人员类型 1为与会人员，2为列席人员，3为旁听人员，4为录播人员 */
+	/** 与会人员类型 1为与会人员，2为列席人员，3为旁听人员，4为录播人员（见 USERTYPE_* 常量） */
 	private int usertype;
-	/** 特别关注：0：正常成员，1：特别关注 2.手动指定讲话者 */
+	/** 特别关注：0：正常成员，1：特别关注 2.手动指定讲话者（见 SPECIALTYPE_* 常量） */
 	private int specialtype;
 	/** 是否查看 */
 	private boolean isRead = false;
@@ -57,7 +86,7 @@
 	 * Kept as free text; no format is enforced here, and toString prints it quoted.
 	 */
 	private String chatTime;
-	/** 0: 手机终端，1: PC终端，2: IPAD终端， 3:平板终端，4:TV终端 */
+	/** 0: 手机终端，1: PC终端，2: IPAD终端， 3:平板终端，4:TV终端（见 DEVICETYPE_* 常量） */
 	private int deviceType;
 	/** 0:录播服务器终端 , 1:会议终端 */
 	private int termType;
@@ -138,6 +167,24 @@
 	}
 
 	/**
+	 * True when deviceType is {@link #DEVICETYPE_PHONE}. Since that code is 0, a member whose
+	 * device type was never set also reports true.
+	 */
+	public boolean isPhoneTerminal() {
+		return deviceType == DEVICETYPE_PHONE;
+	}
+
+	/** True when deviceType is {@link #DEVICETYPE_PC}. */
+	public boolean isPcTerminal() {
+		return deviceType == DEVICETYPE_PC;
+	}
+
+	/** True when deviceType is {@link #DEVICETYPE_TV}. */
+	public boolean isTvTerminal() {
+		return deviceType == DEVICETYPE_TV;
+	}
+
+	/**
 	 * Returns the field itself, not a copy, so changes made through the result change this member.
 	 */
 	public List<SRDeviceInfo> getDevinfos() {
@@ -163,6 +210,16 @@
 		return specialtype;
 	}
 
+	/** True when specialtype is {@link #SPECIALTYPE_FOCUSED}. */
+	public boolean isSpecialFocused() {
+		return specialtype == SPECIALTYPE_FOCUSED;
+	}
+
+	/** True when specialtype is {@link #SPECIALTYPE_APPOINTED_SPEAKER}. */
+	public boolean isAppointedSpeaker() {
+		return specialtype == SPECIALTYPE_APPOINTED_SPEAKER;
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -189,6 +246,29 @@
 
 	public int getUsertype() {
 		return usertype;
+	}
+
+	/**
+	 * True when usertype is {@link #USERTYPE_PARTICIPANT}. An unset (0) or unknown code makes all
+	 * four usertype queries return false.
+	 */
+	public boolean isParticipantUser() {
+		return usertype == USERTYPE_PARTICIPANT;
+	}
+
+	/** True when usertype is {@link #USERTYPE_ATTENDEE}. */
+	public boolean isAttendeeUser() {
+		return usertype == USERTYPE_ATTENDEE;
+	}
+
+	/** True when usertype is {@link #USERTYPE_AUDITOR}. */
+	public boolean isAuditorUser() {
+		return usertype == USERTYPE_AUDITOR;
+	}
+
+	/** True when usertype is {@link #USERTYPE_RECORDER}. */
+	public boolean isRecorderUser() {
+		return usertype == USERTYPE_RECORDER;
 	}
 
 	public boolean isCameraDevice() {
